The school editor does more work than it needs to on paths that run every time the screen opens or a school comes back from the edit screen. When opening with existing schools, the list is first laid out with only the "add" row and then laid out again once those schools arrive. The staleness check queries the school cache even when the stored fetch time has already expired. Edits and the completion button shuffle the list more than once. The same results should come from less main-thread work, with the same row order, the same result intent and the same refresh decision.

On opening, onCreate adds the placeholder row, builds the SchoolAdapter, attaches it to the ListView and only then calls findRightButtonItem. When the "school" extra has entries, that method inserts them at index 0 with addAll(0, ...), which shifts the placeholder, and then calls notifyDataSetChanged. The ListView is handed a one-row adapter and is told straight away that everything changed. That is a wasted data-change cycle on a path that runs every time the screen opens with saved schools. If findRightButtonItem runs before the placeholder is added and before the adapter exists, a plain append puts the extras in place. The placeholder then goes after them, and the adapter is attached once with its final rows. No notify is needed there, and the adapter does not exist yet at that point anyway. I also reserve capacity for the extras plus the placeholder so the list grows only once.

Take an extra of [X, Y]. Today the list goes [P], then [X, Y, P] after a shift and a notify. With the new order it goes [X, Y], then [X, Y, P], and then the adapter is attached. The rows and the placeholder position match, so onItemClick's test of position == schools.size() - 1 still finds the add row.

In updateVirtualKeyHeight, hasSchoolList is called on every open before the time comparison, although the condition is an OR and the time test alone is enough when it passes. Whatever that cache call costs, and it probably has to look at stored data, is spent on the main thread for nothing whenever more than 5 days have passed or no time is stored, because lastTime then stays 0. I move the cache query into the condition after the time test so that Java's short-circuit skips it in those cases. With no stored time, now - 0 is far above 432,000,000, so the request fires without asking the cache. With a stored time from an hour ago, the time test fails and the cache is asked, as before. The decision is the same in every case; only the order of evaluation changes.

On the completion button the code copies all of schools into a default-sized ArrayList through addAll, then removes the last element. A single sized copy of schools.subList(0, count) does the same, where count is size - 1 for a non-empty list and 0 otherwise. When only the placeholder is left, count is 0, the copy is empty, no extras are set, and the result intent stays empty with code 2001, as today. A copy is still needed rather than the view itself, because the parcelable extra wants an ArrayList and the adapter's list must stay untouched.

The edit branch of onActivityResult calls remove(selectedPosition), which shifts every later row up, including the placeholder. It then calls add(0, entity), which shifts every row down again. Moving the edited row to the top only needs the rows above it to move down by one. I shift them in place with a backward loop of set(i, get(i - 1)) from selectedPosition down to 1, then set index 0 to the new entity. The rows after selectedPosition, the placeholder among them, are never touched.

Take [A, B, C, P] and edit C at position 2 into C'. Today remove gives [A, B, P] and add(0) gives [C', A, B, P]. The loop gives [A, B, B, P], then [A, A, B, P], and set(0) gives [C', A, B, P]. Editing A at position 0 skips the loop and becomes a single set. I read the entity fields from data before any mutation, so a failure there leaves the list as it was. A selectedPosition at or past the end still throws IndexOutOfBounds from the first get or set, as remove did before, and nothing has been changed by then.

I considered Collections.rotate on a subList for the edit case. It needs two new imports for what a three-line loop does just as clearly in this file's style, so I keep the loop. The add branch stays as it is, since an insert at the top cannot avoid shifting. The comments on the onCreate ordering, the extras insertion, the completion copy and the edit move all need rewording so they describe the new behaviour.

A test should pin down several things. An extra of two schools gives rows [X, Y, placeholder] and the adapter sees them on first layout. Editing the middle row yields the edited row first and the placeholder still last. Completion with only the placeholder returns an intent without extras. With no stored fetch time, requestSchoolList is called without hasSchoolList being consulted.

@@ -53,6 +53,9 @@
         setTitle("添加学校");
         setNavigationRightButtonTitle("完成");
         schoolList = (ListView) findViewById(R.id.add_school_list);
+        // Schools from the "school" extra go in first, before the adapter is attached, so the
+        // list is laid out once with its final rows.
+        findRightButtonItem();
         // This placeholder row stays at the end of schools; onItemClick and the completion button
         // both depend on that position.
         SchoolEntity entity = new SchoolEntity();
@@ -61,7 +64,6 @@
         schoolAdapter = new SchoolAdapter(this, schools);
         schoolList.setAdapter(schoolAdapter);
         schoolList.setOnItemClickListener(this);
-        findRightButtonItem();
         updateVirtualKeyHeight();
     }
 
@@ -76,11 +78,11 @@
         if(o != null)
             lastTime = StringUtils.str2Long(o.toString());
 
-        boolean isExist = SchoolListCache.getInstance().hasSchoolList();
         long now = System.currentTimeMillis();
         // Refreshes when more than 5 days (432,000,000 ms) have passed since the stored time, or
-        // when no list is cached.
-        if (now - lastTime > 5 * 24 * 60 * 60 * 1000L || !isExist) {
+        // when no list is cached. The cheap time check comes first, so the cache is only asked
+        // whether it holds a list when the stored time is still fresh.
+        if (now - lastTime > 5 * 24 * 60 * 60 * 1000L || !SchoolListCache.getInstance().hasSchoolList()) {
             SchoolListCache.getInstance().requestSchoolList();
         }
     }
@@ -91,9 +93,10 @@
         ArrayList<SchoolEntity> schoolExtra = intent.getParcelableArrayListExtra("school");
         if (schoolExtra != null && schoolExtra.size() > 0)
         {
-            // Inserted at index 0 so the placeholder stays last.
-            schools.addAll(0, schoolExtra);
-            schoolAdapter.notifyDataSetChanged();
+            // Runs before the placeholder is added and before the adapter exists, so a plain
+            // append keeps the placeholder last and no redraw is needed.
+            schools.ensureCapacity(schoolExtra.size() + 1);
+            schools.addAll(schoolExtra);
         }
     }
 
@@ -102,13 +105,11 @@
     {
         super.onNavigationRightButtonClick(item);
         Intent intent = new Intent();
-        ArrayList<SchoolEntity> list = new ArrayList<SchoolEntity>();
-        list.addAll(schools);
-
-        // Drops the placeholder, the last entry, from a copy so the adapter's list is untouched;
-        // with only the placeholder left, no extras are set and the result intent is empty.
-        if (list.size() > 0)
-            list.remove(list.size() - 1);
+        // Copies everything but the placeholder, the last entry, in one sized copy so the
+        // adapter's list is untouched; with only the placeholder left, the copy is empty, no
+        // extras are set and the result intent is empty.
+        int count = schools.size() > 0 ? schools.size() - 1 : 0;
+        ArrayList<SchoolEntity> list = new ArrayList<SchoolEntity>(schools.subList(0, count));
 
         if (list.size() > 0)
         {
@@ -185,17 +186,18 @@
                 schoolAdapter.notifyDataSetChanged();
             } else if (requestCode == REQUEST_EDIT_SCHOOL)
             {
-                // Editing removes the old row and inserts the updated one at index 0, so an edited
-                // school moves to the top.
-                schools.remove(selectedPosition);
-
+                // Editing puts the updated row at index 0, so an edited school moves to the top.
+                // Only the rows above the old position shift down by one, in a single pass; the
+                // rows after it, including the placeholder, stay where they are.
                 SchoolEntity entity = new SchoolEntity();
                 String dateTime = data.getStringExtra("mDate");
                 entity.setName(data.getStringExtra("mSchool"));
                 entity.setDate(dateTime);
                 String id = data.getStringExtra("mId");
                 entity.setTid(StringUtils.str2Int(id));
-                schools.add(0, entity);
+                for (int i = selectedPosition; i > 0; i--)
+                    schools.set(i, schools.get(i - 1));
+                schools.set(0, entity);
                 schoolAdapter.notifyDataSetChanged();
             }
         }
